When the searched user is live, tapping the right-hand side of the result starts a room lookup, but the row shows nothing while it runs. If the lookup fails or brings back no room, nothing happens at all, and an impatient second tap sends a second lookup. Make the row tell the user where things stand: a short progress word in place of the live marker while the lookup runs, with further taps there ignored, and a retry prompt when no room could be opened. Tapping the prompt should try again. Rows for users who are not live stay as they are.

For a live user, the right-hand tap goes straight into enterLiveRoom, which posts the uid as roomid and waits. Nothing on the row changes between the tap and the answer. On a slow connection the user keeps looking at the same live animation and has no way to tell whether the tap registered.

The quiet endings are worse. In onSuccess, the code opens the room only if the result is 1 and the data is not null; there is no else for either check. The onFailure body is empty. So three different outcomes, a refused lookup, an answer without details and a request that never completes properly, all look the same to the user: the tap did nothing.

The natural reaction to a dead tap is to tap again, and the click code has no notion of a lookup already under way. Each tap on a live row posts a new request, and if two of them succeed, JumpRouter.openHallMaster is called twice. That probably stacks two room screens, depending on how that activity is launched.

What the adapter lacks is any memory of where the entry attempt stands. Its live binding depends only on search.getIsLive(), so even if the callbacks wanted to say something, the row has nothing to draw from. I want a small piece of state with three values: idle, pending and failed. One field is enough, because the adapter shows a single result and the field can never describe the wrong row.

I considered a toast from the failure callbacks. It would be less code, but it disappears, it says nothing during the wait, and it does not stop the second tap. Opening the profile when the lookup brings no room is another possibility, since the not-live branch already goes there. I decide against it because the main row always leads to the profile anyway, and a temporary network problem should not send someone to a screen they did not ask for.

The row already has a suitable place for the message. The chat button and the live animation take turns on the right-hand side: when one is visible the other is gone. For a live user the button is unused, so it can carry the words "进入中" while the lookup runs and "重试" after it comes to nothing. No new view or layout change is needed. Both words are about as short as "聊天", though the button's width in the layout still has to be checked for the three-character one.

Showing a label on that button then happens in three cases that differ only in their text, so I put it in one helper, showRightLabel, which hides the animation, shows the button and sets the words. The not-live case goes through it as well, with the same three calls and the same "聊天" as today. The test on getIsLive() stays first, so the entry state can never alter a row for someone who is not live.

The state changes through one method that stores the value and calls notifyDataSetChanged(), which makes the list bind the row again. Holding on to the tapped row's views and altering them directly would be shorter, but the next binding would overwrite the label with the animation, because binding would still know nothing of the attempt. This does rely on the callbacks arriving on the main thread. They already start a screen from there, so that is probably the case, but it is worth confirming in ApiClient.

Take a live user with isLive 1 and uid 1024, and suppose the answer comes back with result 0. Under the present code the tap posts roomid "1024", the first condition in onSuccess is false and the method ends; the animation has been playing throughout. With the state in place the same tap first turns the marker into "进入中", and the answer turns that into "重试". A tap on it posts roomid "1024" again and goes back to the progress word.

Now take the same user with result 1 and room details, but with two quick taps. Today both taps post, and both answers open the room. With the new check the first tap sets the state to pending before the request goes out, the second finds it pending and is dropped, and the room opens once. The state returns to idle just before navigation, so someone who comes back from the room finds the live animation again and not a stale progress word.

The order inside enterLiveRoom matters. The state has to be pending before ApiClient.post is called, so that a request which fails immediately ends up as failed; setting it afterwards would overwrite that outcome and leave the row stuck. Being stuck is the main risk of dropping taps at all: if some path ends without either callback, the right-hand side stays on "进入中" for as long as this adapter lives. The handler presumably reports a response it cannot parse through onFailure, and that needs checking.

In onSuccess I would rather settle the question of usable details once than attach a failure branch to each nested condition. The data starts as null, is filled only when the result is 1, and a null afterwards means failed, whichever of the two reasons applies. The cast still happens only for result 1, as now. The values copied into HallMasterData, including the pull stream taken from getPushStream(), and the arguments to openHallMaster remain exactly the same.

I leave one existing behaviour alone: a user who moves on to the profile while the lookup is pending can still have the room open over it when the answer arrives. Cancelling would need a handle on the request, which this code does not keep, and it is a separate decision. The class comment and the comment on enterLiveRoom do have to change, because one mentions only navigation on success and the other says that a failure does nothing.

A test should bind a row with isLive 1 and check the right-hand side in each state: animation at the start, "进入中" with the animation gone after a tap, "重试" after onFailure, after a result other than 1 and after a result of 1 with null data, and the animation again after a success. It should count one request for two taps during a pending lookup and a second request after tapping the retry label. A row with isLive 0 should show "聊天" and open the profile as before.

@@ -3,7 +3,8 @@
  * through Fresco, the nickname, a level badge, and either a chat button or the live marker.
  * Tapping the right-hand menu opens the live room when the user is live and the profile otherwise;
  * tapping the main row always opens the profile. Opening a room first posts a chat-room lookup and
- * navigates only when the response succeeds.
+ * navigates only when the response succeeds. While the lookup runs, a progress label takes the
+ * place of the live marker; when it brings no room, a retry label does.
  */
 package com.zenroro.club.sv.newlike.adapter;
 
@@ -36,6 +37,23 @@
 import java.util.HashMap;
 
 public class SearchUserAdapter extends BaseAdapter {
+	/**
+	 * No room lookup is running and none has just failed; a live row shows the live animation.
+	 */
+	private static final int ROOM_ENTRY_IDLE = 0;
+	/**
+	 * A room lookup is running; further taps on the right-hand menu are ignored.
+	 */
+	private static final int ROOM_ENTRY_PENDING = 1;
+	/**
+	 * The last room lookup brought no room to open; the next tap tries again.
+	 */
+	private static final int ROOM_ENTRY_FAILED = 2;
+
+	/**
+	 * One of the ROOM_ENTRY values. A single field is enough because there is only one row.
+	 */
+	private int roomEntry = ROOM_ENTRY_IDLE;
 	private SearchUserActivity activity;
 	/**
 	 * The only result this adapter shows; it is set once, in the constructor.
@@ -93,11 +111,14 @@
 		holder.userName.setText(search.getNickname());
         CommonUtils.setUserLevelBadge(holder.userLevel, search.getSex(), search.getLevel());
 
-		// isLive 0 shows the chat button; any other value hides it and plays the live animation.
+		// isLive 0 shows the chat button. Any other value hides it and plays the live animation,
+		// unless a room lookup is running or has failed; then the button says so instead.
 		if (search.getIsLive() == 0) {//not live
-			holder.liveAnimation.setVisibility(View.GONE);
-			holder.chatButton.setVisibility(View.VISIBLE);
-			holder.chatButton.setText("聊天");
+			showRightLabel(holder, "聊天");
+		} else if (roomEntry == ROOM_ENTRY_PENDING) {//in live, looking up the room
+			showRightLabel(holder, "进入中");
+		} else if (roomEntry == ROOM_ENTRY_FAILED) {//in live, no room from the last lookup
+			showRightLabel(holder, "重试");
 		} else {//in live
 			holder.liveAnimation.setVisibility(View.VISIBLE);
 			CommonUtils.loadFrescoResource(holder.liveAnimation, R.drawable.webp_live_anim);
@@ -112,7 +133,8 @@
 				// lookup when live.
 				if (search.getIsLive() == 0) {//not live
 					JumpRouter.openUserInfo(activity, search.getUid(), search.getAppface());
-				} else {//in live
+				} else if (roomEntry != ROOM_ENTRY_PENDING) {//in live
+					// Only one lookup runs at a time; a tap while it runs is dropped.
 					enterLiveRoom(String.valueOf(search.getUid()));
 				}
 			}
@@ -141,38 +163,61 @@
 		SimpleDraweeView liveAnimation;
 		LinearLayout rightMenu;
 	}
+	/**
+	 * Shows the chat button with the given text in place of the live animation.
+	 */
+	private void showRightLabel(ItemViewHolder holder, String text) {
+		holder.liveAnimation.setVisibility(View.GONE);
+		holder.chatButton.setVisibility(View.VISIBLE);
+		holder.chatButton.setText(text);
+	}
+
+	/**
+	 * Records how far entering the live room has got and has the row bound again to show it.
+	 */
+	private void setRoomEntry(int state) {
+		roomEntry = state;
+		notifyDataSetChanged();
+	}
+
 	 /**
 	  * The user's uid is sent as "roomid"; a result of 1 with non-null data builds the room
-	  * details and opens the room with the activity held in a WeakReference, and a failure does
-	  * nothing.
+	  * details and opens the room with the activity held in a WeakReference. Any other outcome
+	  * leaves the row offering a retry.
 	  */
 	 private void enterLiveRoom(String roomId) {
+	        // Set before the request goes out, so that an immediate failure is not overwritten.
+	        setRoomEntry(ROOM_ENTRY_PENDING);
 	        HashMap<String, String> map = CommonUtils.getAuthParams();
 	        map.put("roomid", roomId);
 	        ApiClient.post(UrlConfig.getApiUrl("/live/room/user_chatroom_info"), new RequestParams(map), new JsonResponseHandler(ChatRoomUserInfoResponse.class) {
 	            @Override
 	            public void onSuccess(HttpBaseResponse response) {
+	                ChatRoomUserInfoResponse.ChatRoomUserInfo data = null;
 	                if (response.getResult() == 1) {
-	                    ChatRoomUserInfoResponse userInfo = (ChatRoomUserInfoResponse) response;
-	                    if (userInfo.getData() != null) {
-	                        ChatRoomUserInfoResponse.ChatRoomUserInfo data = userInfo.getData();
-	                        HallMasterData hallMasterData = new HallMasterData();
-	                        hallMasterData.setRoomid(data.getRoomid());
-	                        hallMasterData.setNumid(data.getNumid());
-	                        hallMasterData.setAppface(data.getMasterIcon());
-	                        hallMasterData.setNickname(data.getMasterName());
-	                        hallMasterData.setRoomname(data.getRoomname());
-	                        hallMasterData.setChatRoomid(data.getChatRoomid());
-	                        hallMasterData.setPull_stream(data.getPushStream());
-	                        hallMasterData.setRoombg(data.getRoombg());
-	                        JumpRouter.openHallMaster(new WeakReference<Context>(activity), hallMasterData, false);
-	                    }
+	                    data = ((ChatRoomUserInfoResponse) response).getData();
 	                }
+	                if (data == null) {
+	                    setRoomEntry(ROOM_ENTRY_FAILED);
+	                    return;
+	                }
+	                // Back to the live marker, for when the user returns from the room.
+	                setRoomEntry(ROOM_ENTRY_IDLE);
+	                HallMasterData hallMasterData = new HallMasterData();
+	                hallMasterData.setRoomid(data.getRoomid());
+	                hallMasterData.setNumid(data.getNumid());
+	                hallMasterData.setAppface(data.getMasterIcon());
+	                hallMasterData.setNickname(data.getMasterName());
+	                hallMasterData.setRoomname(data.getRoomname());
+	                hallMasterData.setChatRoomid(data.getChatRoomid());
+	                hallMasterData.setPull_stream(data.getPushStream());
+	                hallMasterData.setRoombg(data.getRoombg());
+	                JumpRouter.openHallMaster(new WeakReference<Context>(activity), hallMasterData, false);
 	            }
 
 	            @Override
 	            public void onFailure(Throwable e) {
-
+	                setRoomEntry(ROOM_ENTRY_FAILED);
 	            }
 	        });
 	    }
